The department member model can be hot-fixed on the writing side but not on the reading side. writeToParcel, createFromParcel and newArray all check the hotfix hook, but the Parcel constructor that actually reads name, email and nickName back does not. A patch that changes how a member is written therefore cannot change how it is read, and the two sides can drift apart, silently moving values between fields. The reading of the three strings should be patchable in the same way as the writing, so both sides can always be kept in step.

Today the model writes three plain strings in writeToParcel, in the order name, email, nickName. The private Parcel constructor reads them back in the same order. writeToParcel starts with the usual hook: it reads $ipChange, asks AndroidInstantRuntime.support with its method id, and if a patch is installed it dispatches and returns. The constructor has no such hook. It just calls parcel.readString three times and assigns the results.

That asymmetry is the weakness. The comment on the writes already warns that swapping any two of them without changing the reads moves values between fields, because nothing checks which string is which. The write side is exactly the side a hotfix can replace, and the read side is the side it cannot. A patch that corrects or reorders what writeToParcel emits leaves the constructor reading the old layout, and the result is a member whose email sits in name or similar. Nothing fails loudly, since every slot is a String.

One could argue that createFromParcel is hookable, so a patch could replace reading there. But a patched createFromParcel would have to rebuild the object by hand through the public no-argument constructor and assign the public fields itself, duplicating the read logic outside the class's own code path. The natural place for the reads is a method of the model that carries its own hook, just like writeToParcel does.

So I move the three reads out of the constructor into a private instance method, readFromParcel(Parcel), and give it the same hook shape the other methods use. It reads $ipChange, calls support with its own id, dispatches with this and the parcel, and returns. Otherwise it performs the same three readString calls in the same order. The constructor then does nothing but call it. Calling an instance method from a private constructor is safe here because the method only assigns the three fields and touches nothing that initialises later.

I choose this over putting a hook directly in the constructor. A constructor can return early, but the dispatch pattern used throughout the file is built around ordinary methods that return after dispatching. A plain method keeps the pattern identical to writeToParcel and keeps the constructor trivial.

Take a member with name "alpha", email "e1" and nickName "al". Under the present lines, writing gives the strings "alpha", "e1", "al", and reading gives name "alpha", email "e1", nickName "al". Suppose a patch changes writeToParcel to emit email first. It writes "e1", "alpha", "al", but the unpatchable constructor still yields name "e1" and email "alpha". Under the new lines, the same patch can also replace readFromParcel to read email first, and the member comes back as name "alpha", email "e1", nickName "al". With no patch installed, support returns false and readFromParcel behaves exactly like the old constructor body. The same round trip gives the same three values, and null fields still come back as null because readString is unchanged.

Nothing outside the class changes. The Parcel constructor stays private and keeps its signature, so CREATOR.createFromParcel still calls it as before. The public no-argument constructor and the public fields that ContactApiImpl fills in directly are untouched. The parcel layout stays the same: three strings in the same order. Code that passes members through a bundle or a typed list, which is probably how the group model's member list travels, sees no difference. The header comment and the comment above the writes describe the constructor as the reader, so both need to name readFromParcel, note that it runs through the hook, and keep the ordering warning accurate.

A test should write a member with distinct non-null values into a Parcel, reset the data position, create it through CREATOR, and assert each field individually, so a crossed pair would fail. A second case should leave one field, say nickName, null and check that it returns null while the other two keep their values. With no hook installed, both must pass exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one department member's name, email and nickname as public strings. It parcels them as
- * three strings in the order name, email, nickName, and the Parcel constructor reads them back in
- * that same order.
+ * three strings in the order name, email, nickName, and readFromParcel, which the Parcel
+ * constructor calls, reads them back in that same order. Both the writing and the reading side
+ * go through the hotfix hook, so a patch can keep the two orders in step.
  */
 package com.alibaba.alimei.contact.model;
 
@@ -58,14 +59,28 @@
             return;
         }
         // Swapping any two of these writes without changing the reads would move values between
-        // fields, since all three are plain strings and nothing checks which is which.
+        // fields, since all three are plain strings and nothing checks which is which. The reads
+        // live in readFromParcel, which can be patched the same way as this method.
         dest.writeString(this.name);
         dest.writeString(this.email);
         dest.writeString(this.nickName);
     }
 
     private DepartmentMemberModel(Parcel parcel) {
+        readFromParcel(parcel);
+    }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. It carries its own hotfix hook so a
+     * patch that changes writeToParcel can change the reads to match; the constructor has no hook,
+     * so the reads must not live there.
+     */
+    private void readFromParcel(Parcel parcel) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1350274163")) {
+            change.ipc$dispatch("-1350274163", new Object[]{this, parcel});
+            return;
+        }
         this.name = parcel.readString();
         this.email = parcel.readString();
         this.nickName = parcel.readString();
